The star list's reload path carries a pending-refresh flag that is stored, passed along and reset, yet never affects whether or when a reload happens. Anyone reading it has to work out that it does nothing. The handling of an empty first page also repeats the same inflate-and-attach steps for its two empty views, and sets load-more separately in each page branch. Simplify both so that only state that matters remains and each step is written once. Existing callers must keep compiling, and users must see the same reloads, queueing, empty views and load-more behaviour.

I start with pendingRefresh. requestRefresh copies its isPending argument into the field and hands the field to reloadFromFirstPage, and that method never reads its parameter. It looks only at loading: if a load is running it sets reloadQueued, otherwise it sets pageNum to 1 and calls loadPage. Then it writes false into pendingRefresh. The value makes a round trip through three places without deciding anything, and the comment on the field admits as much when it says the flag is reset in the same call.

The pull-to-refresh listener makes this worse, because it passes pendingRefresh as though it meant something at that moment. The only writer that can make the field true is requestRefresh, and reloadFromFirstPage clears it before that call returns, so the listener in effect always passes false. A maintainer who sees the argument will reasonably suspect a distinction between pending and immediate reloads, and may build on one that does not exist. The real postponing is done by reloadQueued, and that flag has to stay.

Two example calls show it. With loading false and pageNum 3, requestRefresh(true) currently sets pendingRefresh to true, sets pageNum to 1, calls loadPage and resets the field to false. requestRefresh(false) has the same outcome. With loading true, either value leaves pageNum alone and sets reloadQueued to true. Under the new code all four cases give the same pageNum, the same reloadQueued and the same loadPage call. Only the writes to a field nobody consults are gone.

I could make the smallest possible cut: delete the field and let the internal callers pass false to reloadFromFirstPage. That leaves a meaningless boolean at every call inside the class, which is most of what confuses a reader today. Instead, the queue-or-load decision moves into a private method without parameters, reloadOrQueue, and the pull listener, requestRefresh and runQueuedReload all call it. The name says what happens, and no argument hints at a choice that is not there.

Both public signatures stay, requestRefresh(boolean) and reloadFromFirstPage(boolean). UserListActivity creates this fragment and later casts an entry of its fragment list back to MyStarFragment, so it probably calls one of its public methods, and dropping a parameter could break that. Each keeps isPending and simply delegates, and its comment states that the argument has no effect, which is already the case. Removing the parameters for good would need every caller checked, and that is a separate job.

The second piece is the empty first page. After setNewData(null), the code declares empty_view and branches on keyword. Each branch inflates a layout from the same activity and then calls adapter.setEmptyView with the result. The branches really differ only in the layout and in the hint text set on tv_desc for the star-list variant. Moving the choice into createStarEmptyView leaves a single setEmptyView call in the response handler and puts the two layouts side by side, where they are easy to compare.

The load-more switch right after it has the same shape: the first-page branch passes false and the other branch passes true. That is just the value of pageNum!=1, so one setEnableLoadMore call after the branch covers both. For pageNum 1 it passes false, after the empty view is attached, as now. For pageNum 4 it passes true and touches neither the rows nor the empty view, as now. finishLoadMoreWithNoMoreData still follows in either case, so the order of calls on the refresh layout does not move.

I considered choosing only a layout id and inflating once, with the hint set afterwards if the view is the star-list one. That needs either a second test of the keyword or a lookup of tv_desc that may come back null for the search layout. An early return for the search case is plainer: with keyword "abc" it returns the layout_empty_search view and never looks for tv_desc, while with "" it inflates layout_empty_user_list and sets the hint. The test on keyword is the same one as before, and the hint text is carried over exactly.

The comments have to follow the code. The field's comment goes with the field, and the sentence saying pendingRefresh ends up false either way would refer to something that no longer exists, so it goes too. The explanation of why pageNum becomes 1 and when a queued reload runs moves to reloadOrQueue, since that is where the decision now lives. No new import is needed, because View, TextView and LayoutInflater are already used by the present branches.

A test should pin the behaviour rather than the new shape. With a stubbed load in flight, calling requestRefresh with true and then with false should lead to one page-1 load once the running one ends, and with no load in flight either value should start page 1 at once. For an empty response, a set keyword should attach the search view and an empty one the star-list view with its hint, both with load-more off, while an empty later page should leave load-more enabled.

@@ -74,10 +74,6 @@
     private int pageNum = 1;
     private MyStarListAdapter adapter;
     private String keyword;//搜索关键字，为空代表不搜索
-    /**
-     * Set by requestRefresh and reset to false by reloadFromFirstPage in the same call.
-     */
-    private boolean pendingRefresh;
     /**
      * One timestamp for all rows, starting at 0, so the wait spans greetings to different users
      * and the first greeting is always allowed.
@@ -167,7 +163,7 @@
 
                 // Pull-to-refresh goes through the queueing path, so it never starts a second
                 // request while one is running.
-                reloadFromFirstPage(pendingRefresh);
+                reloadOrQueue();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -235,20 +231,9 @@
                                 // hint; load-more is then turned off.
                                 if(pageNum==1) {
                                     adapter.setNewData(null);
-                                    View empty_view;
-                                    if(!TextFormatUtils.isEmpty(keyword)) {
-                                        empty_view = LayoutInflater.from(MyStarFragment.this.activity).inflate(R.layout.layout_empty_search, null);
-                                        adapter.setEmptyView(empty_view);
-                                    }else{
-                                        empty_view = LayoutInflater.from(MyStarFragment.this.activity).inflate(R.layout.layout_empty_user_list, null);
-                                        ((TextView)empty_view.findViewById(R.id.tv_desc)).setText("你还没有星标过用户喔~快去星标，让列表中的TA更显眼吧");
-                                        adapter.setEmptyView(empty_view);
-                                    }
-
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }else{
-                                    mRefreshLayout.setEnableLoadMore(true);
+                                    adapter.setEmptyView(createStarEmptyView());
                                 }
+                                mRefreshLayout.setEnableLoadMore(pageNum!=1);
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -283,34 +268,53 @@
                 });
     }
 
+    /**
+     * The view for an empty first page: the no-results search view while a keyword is set,
+     * otherwise the empty star-list view with its hint.
+     */
+    private View createStarEmptyView(){
+        if(!TextFormatUtils.isEmpty(keyword)){
+            return LayoutInflater.from(activity).inflate(R.layout.layout_empty_search, null);
+        }
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_user_list, null);
+        ((TextView)emptyView.findViewById(R.id.tv_desc)).setText("你还没有星标过用户喔~快去星标，让列表中的TA更显眼吧");
+        return emptyView;
+    }
+
     public void notifyUserListActivity(){
         ((UserListActivity)getActivity()).refresh();
     }
 
     /**
      * Uses the same queued path as pull-to-refresh, so calling it during a load postpones the
-     * reload rather than overlapping it.
+     * reload rather than overlapping it. isPending has no effect and stays for existing callers.
      */
     public void requestRefresh(boolean isPending){
-        pendingRefresh = isPending;
-        reloadFromFirstPage(pendingRefresh);
+        reloadOrQueue();
     }
     /**
      * A single flag, so several reload requests during one load collapse into one page-1 reload.
      */
     private boolean reloadQueued;
     /**
+     * Reloads page 1, or queues that reload while another load is running. isPending has no effect
+     * and stays for existing callers.
+     */
+    public void reloadFromFirstPage(boolean isPending){
+        reloadOrQueue();
+    }
+
+    /**
      * pageNum becomes 1 so the response replaces the list. If another load is running, the reload
-     * runs after it finishes. pendingRefresh ends up false either way.
-     */
-    public void reloadFromFirstPage(boolean isPending){
+     * runs after it finishes.
+     */
+    private void reloadOrQueue(){
         if(loading){
             reloadQueued = true;
         }else{
             pageNum = 1;
             loadPage();
         }
-        pendingRefresh = false;
     }
 
     /**
@@ -319,7 +323,7 @@
     private void runQueuedReload(){
         if(reloadQueued){
             reloadQueued = false;
-            reloadFromFirstPage(false);
+            reloadOrQueue();
         }
     }
 }
